The SSN field only tidies numbers whose groups are separated by dashes. A number pasted or typed with spaces or periods, such as 123 45 6789, is left exactly as entered. Accept those separators too, so the field ends up in the usual xxx-xx-xxxx form.

The clean-up step in formatSsn removes only the '-' character before the dashes are put back. Anything else that is not a number makes the method give up without modifying the text, as its own comment says. A space or a period between groups therefore counts as bad input, although it is a common way to write the same number and says nothing different about the digits.

The clean-up loop is the right place to solve this. It already discards whatever dashes were supplied, so the dashes can be reinstated from the digits alone. Widening what it discards to a dash, a space or a period leaves the later placement of dashes with the same plain digits it gets today. I considered dropping every non-digit there, but that would turn a typo such as a letter into a silently altered number and break the promise to leave such input alone. A small private isSeparator check keeps the accepted set explicit and in one spot.

With "123 45 6789", the present loop finds no dash, the spaces remain, and the text stays "123 45 6789". With the wider check the loop leaves "123456789", which is then formatted as "123-45-6789". "123.45.6789" goes the same way, and so does a mix of separators. "123-45-6789" loses its dashes and regains them, as now. "123a45" still contains a letter after the loop, so it is still left as it is.

One visible effect while typing is that a space entered right after "123" disappears instead of staying, which suits a field that supplies its own punctuation. ForgetEmailActivity attaches the watcher with the no-argument constructor, and that needs no change. Whether its field lets spaces or periods through at all probably depends on its input type, which still has to be checked. Tests should pin the space, period and mixed forms, the unchanged dashed form, and a letter alongside a space keeping the entered text intact.

@@ -86,7 +86,24 @@
     }
 
     /**
+     * Checks whether a character may separate the digit groups of an inputted SSN.
+     * @param c character to check
+     * @return true for a dash, a space or a period
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case ' ':
+            case '.':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Formats Social Security Number in xxx-xx-xxxx format.
+     * Spaces and periods between the digits are accepted and replaced by dashes.
      * @param s Editable string to format
      */
     public final void formatSsn(Editable s) {
@@ -105,13 +122,13 @@
         int length2;
 
         // First deal with inputs of all sorts, just to clean them up a bit.
-        // We're going to delete any dashes and
-        // then reinstate them as needed in the next step.
-        // If we find anything that isn't actually a number,
+        // We're going to delete any dashes, spaces and periods and
+        // then reinstate the dashes as needed in the next step.
+        // If we find anything else that isn't actually a number,
         // we'll get out without modifying anything.
 
         for (int i = 0; i < s.length();) {
-            if (s.charAt(i) == '-') {
+            if (isSeparator(s.charAt(i))) {
                 s.delete(i, i + 1);
             } else {
                 i++;
